A scan screen's settings may leave the attempt validator unset. The documented meaning of that is "use 3 for both maxAttempts and threshold". That fallback is only written in a comment, and the view-data builder applies it on its own. Any other code that reads the settings, such as event handlers deciding how many attempts are allowed, has to repeat the magic number or handle null itself. The settings object should report the attempt counts that actually apply, and say whether they are the defaults. The stored value, its parceling and equality must not change.

PayScanData keeps `validator` as a nullable field. The constructor stores it without a null check. In writeToParcel it is written behind a 0/1 presence marker, and equals compares it with Intrinsics.areEqual. The comment on the field says that when it is null, PayScanViewData falls back to 3 for both maxAttempts and threshold. So the fallback is part of this class's meaning, but the class cannot express it. A reader holding a PayScanData sees null and must know, from outside, which numbers that stands for.

Callers do read these settings directly. The Kotlin scanner event handler builds `PayScanData.Validator(10, 7)` and switches on `scanData.type`. PayScanViewData reads `data.validator` and then constructs its own Validator from maxAttempts and threshold, probably picking 3 when the field is null. Any new reader that wants the effective limits must copy that branch and the number 3. If the default ever shifts, those copies drift apart without anything catching it.

I want the default to live next to the type it belongs to. Validator gets `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_THRESHOLD`, both 3, and a shared `DEFAULT` instance built from them. Validator is immutable, with two final ints, so a single static instance is safe to hand out. I declare it after CREATOR, and it only calls the constructor, so static initialisation order raises no concern. Validator also gets `isDefault()`, which compares both counts against the constants. Then an explicitly configured `Validator(3, 3)` is recognised as matching the fallback, whether it came from a constructor call or from ValidatorCreator reading a parcel.

On PayScanData, `getEffectiveValidator()` returns the configured validator or `Validator.DEFAULT`, and never null. `getEffectiveMaxAttempts()` and `getEffectiveThreshold()` read through it, so a caller that only wants a number needs no null check. `usesDefaultValidator()` answers the question a screen usually has, namely whether the limits in force are the defaults. It is true when the field is null and also when the configured validator holds the default counts. From Kotlin these show up as `effectiveValidator`, `effectiveMaxAttempts` and `effectiveThreshold`, which reads naturally next to the existing `scanData.type`.

The code itself suggests another approach: substitute the default in the constructor, so the field is never null. I reject that. It would change what writeToParcel emits, a 1 marker plus two ints where today there is a 0. That changes the parcel contents for instances that might be restored from saved state. It would also change equals and hashCode for every instance built with a null validator. The field comment and the hashCode comment both describe the null case as meaningful, and callers pass null today. Resolving on read keeps all of that intact.

I also considered moving the fallback out of PayScanViewData entirely. That is a separate class, though. Once these accessors exist it can probably switch to `getEffectiveValidator()`, but that call site still has to be checked and belongs to its own change. Here I only update the comments: the header now mentions that a missing validator is resolved on read, and the field comment names the getter and `Validator.DEFAULT` alongside the existing PayScanViewData remark. The comment also states that the stored value remains null, so parceling, equals and hashCode still see the null.

Take a settings object built with `validator` null. Today `data.validator` yields null, and a caller can only learn "3 and 3" from the comment. With the new lines, `getEffectiveValidator()` returns `Validator.DEFAULT`, both effective counts are 3, and `usesDefaultValidator()` is true. Meanwhile writeToParcel still writes a single 0 for the validator slot. Now take the event handler's `Validator(10, 7)`. The effective counts are 10 and 7, `isDefault()` is false, and `usesDefaultValidator()` is false. Nothing about its parcel, toString or hash changes.

One edge case deserves a deliberate answer. Two PayScanData instances that differ only in that one has a null validator and the other has `Validator(3, 3)` still compare unequal. The null side contributes nothing to hashCode. The other contributes the validator's hash, which is 3 + 31 × 3 = 96. Both, however, report the same effective counts, and both return true from `usesDefaultValidator()`. That split is intended: equality describes what was configured, and the new accessors describe what applies. I keep that distinction visible in the comments rather than letting equals quietly change.

Validator values outside the usual range, such as zero or a threshold above maxAttempts, are passed through unchanged. The effective accessors substitute only for null, just as the existing fallback does. Whether such values should be rejected is a separate question of validation, and this feature does not depend on it.

A test should construct PayScanData with a null validator and assert the following: `getEffectiveValidator()` is the same object as `Validator.DEFAULT`, both effective counts are 3, and `usesDefaultValidator()` is true. It should also round-trip the instance through a Parcel and check that the validator field is still null. A second case should use `Validator(10, 7)` and expect 10, 7 and false. A third should use `Validator(3, 3)` and expect `isDefault()` true, while equals against the null-validator instance stays false.

@@ -4,7 +4,9 @@
  * rejects null for the type and for every text, but not for the buttons or the validator. equals,
  * hashCode and toString cover every field. writeToParcel writes them in a fixed order, with a 0/1
  * presence marker before each nullable object. PayScanViewData turns an instance into view-ready
- * values. ValidatorCreator reads the nested Validator back from a parcel.
+ * values. ValidatorCreator reads the nested Validator back from a parcel. getEffectiveValidator
+ * and its two count accessors resolve a missing validator to Validator.DEFAULT without changing
+ * the stored field.
  */
 package com.linecorp.line.pay.ui.scanner.data;
 
@@ -31,12 +33,30 @@
          * ValidatorCreator rebuilds instances by reading two ints.
          */
         public static final Parcelable.Creator<Validator> CREATOR = new ValidatorCreator();
+        /**
+         * Attempt counts that apply when a scan screen is configured without a validator.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        public static final int DEFAULT_THRESHOLD = 3;
+        /**
+         * Shared instance holding the default attempt counts. It is immutable, so every caller
+         * can be handed the same object.
+         */
+        public static final Validator DEFAULT = new Validator(DEFAULT_MAX_ATTEMPTS, DEFAULT_THRESHOLD);
         public final int maxAttempts;
         public final int threshold;
 
         public Validator(int maxAttempts, int threshold) {
             this.maxAttempts = maxAttempts;
             this.threshold = threshold;
+        }
+
+        /**
+         * Returns true when both counts match the defaults, whether this instance is DEFAULT or
+         * was built elsewhere with the same values.
+         */
+        public final boolean isDefault() {
+            return this.maxAttempts == DEFAULT_MAX_ATTEMPTS && this.threshold == DEFAULT_THRESHOLD;
         }
 
         @Override  // android.os.Parcelable
@@ -109,7 +129,9 @@
     public final PayScanBottomButton firstBottomButton;
     public final PayScanBottomButton secondBottomButton;
     /**
-     * May be null. PayScanViewData then falls back to 3 for both maxAttempts and threshold.
+     * May be null. PayScanViewData then falls back to 3 for both maxAttempts and threshold, the
+     * same counts that getEffectiveValidator returns as Validator.DEFAULT. The stored value stays
+     * null, so parceling, equals and hashCode still see the null.
      */
     public final Validator validator;
     public final boolean shouldShowBarcodeHelpButton;
@@ -149,6 +171,32 @@
         this.shouldUseMlKit = shouldUseMlKit;
         this.shouldSetDebugBackground = shouldSetDebugBackground;
         this.canInputScanValue = canInputScanValue;
+    }
+
+    /**
+     * Returns the validator a scan screen should apply: the configured one, or Validator.DEFAULT
+     * when none was given. Never returns null.
+     */
+    public final Validator getEffectiveValidator() {
+        Validator validator = this.validator;
+        return validator == null ? Validator.DEFAULT : validator;
+    }
+
+    public final int getEffectiveMaxAttempts() {
+        return this.getEffectiveValidator().maxAttempts;
+    }
+
+    public final int getEffectiveThreshold() {
+        return this.getEffectiveValidator().threshold;
+    }
+
+    /**
+     * Returns true when the screen ends up with the default attempt counts, either because no
+     * validator was configured or because the configured one holds the same values.
+     */
+    public final boolean usesDefaultValidator() {
+        Validator validator = this.validator;
+        return validator == null || validator.isDefault();
     }
 
     @Override  // android.os.Parcelable
